The retry backoff in RetryExecutor trusts whatever starting delay it is given and doubles it with no ceiling. A negative starting delay is accepted and posted as is, and it stays negative with every doubling. A very large one overflows after a few doublings, so a later retry is posted with a negative wait. The starting delay should be checked when the executor is built, with a clear error when it is out of range. The growing delay should stop at a sensible maximum, so the schedule can never wrap around. The default 2, 4, … 256 second schedule must stay exactly as it is.

Today the runnable counts an attempt, runs the task and, on a TaskSendException or an unexpected RuntimeException, checks the attempt count against maxAttempts. If the limit is not passed, it calls handler.postDelayed with the current delayMs and then sets delayMs to delayMs * 2. Both catch blocks hold the same seven-line copy of this logic. The constructor stores the delayMs argument without looking at it, so the first retry waits exactly what the caller passed, and each later retry waits twice the previous one.

That plain multiplication is the weak point. It is long arithmetic with no bound, so a big enough starting value wraps. With a start of Long.MAX_VALUE / 4, which is 2^61 − 1, the doublings give 2^62 − 2, then 2^63 − 4, and the next one wraps to −8. Because there are eight reposts before the ninth run stops, the fourth retry would be posted with a wait of −8 ms. A negative starting value is worse: −5 is posted as −5, then −10, −20 and so on, and never turns positive. I don't know exactly how TaskHandler treats a negative delay. Most likely it runs the runnable at once, which turns backoff into a hot loop of up to nine runs. Even a positive value far below the overflow point gives waits nobody wants, and there is no ceiling at all.

The input problem belongs in the constructor. A negative starting delay is never meaningful, so I reject it with an IllegalArgumentException that names the value. For the upper side I add a private ceiling of one hour, written as TimeUnit.HOURS.toMillis(1) in the same style as INITIAL_DELAY. A starting delay above that ceiling is rejected as well. Zero stays allowed. It means immediate retries, and doubling zero keeps it at zero, but the attempt limit still bounds the loop, and a test may well use it on purpose.

For the growth, I replace the multiplication with a small static helper. It returns the ceiling once the current value is at or above half of it, and otherwise returns twice the current value. Since the constructor already keeps the start inside zero to the ceiling, the value handed to the helper is always in that range. The doubled value therefore never overflows and never exceeds the ceiling. I considered making the doubling saturate at Long.MAX_VALUE instead. That avoids the wrap inside this class, but a handler that adds the delay to a current clock value would probably overflow on its own side. A ceiling far below that keeps the value safe wherever it is used.

Clamping in the helper, instead of only checking in the constructor, still matters. With a start of 30 minutes, the present code posts retries after 30, 60, 120, 240 minutes and keeps doubling for all eight reposts. The new code posts after 30 minutes, then 60, and every later retry waits 60 minutes as well. The delay never shrinks, because once the current value reaches half the ceiling the helper returns the ceiling itself.

Since both catch blocks need the same change, I move the duplicated attempt check, post and doubling into one private method, scheduleRetry, on RetryExecutor. The runnable calls it as RetryExecutor.this.scheduleRetry(), matching how it already reaches delayMs through RetryExecutor.this. The method keeps the same order: compare attemptCount.get() with maxAttempts, log the warning and stop if it is over, otherwise log the debug line, post with the current delay and only then advance it. The comment explaining that the first retry waits the constructor's delay moves into the method along with the code it describes. The TaskSendException catch keeps its ordering comment, and the RuntimeException catch keeps its note about sharing the schedule and limit.

The default path must not move. From INITIAL_DELAY of 2000 ms, the reposts wait 2000, 4000, 8000 up to 256000 ms, exactly as the field comment says, because every one of those values is far below half an hour. After the eighth repost the stored delay becomes 512000 ms, as it does today, and nothing ever waits that long because the ninth run stops. The initial post done by submit uses 0 directly rather than delayMs, so the constructor check does not affect it. submit passes INITIAL_DELAY, which lies inside the range, so that call keeps working.

A few comments need updating so they stay true. The class header says a failure reposts the runnable and doubles the delay. It now also has to say that the doubling stops at the ceiling and that the starting delay must lie between zero and the ceiling. The comment on delayMs lists the default waits. I add that the value never exceeds the ceiling, so a reader of the field knows the bound holds.

The one behaviour a caller will notice is the new IllegalArgumentException for a negative or too-large starting delay. Before, such values were accepted and misbehaved later, on a background thread, with no error anywhere. Failing at construction is the honest outcome. It happens on the caller's thread, so it never reaches the retry logic, and the failure callbacks are not involved.

A test should pin down four things. Construction with −1 and with one hour plus one millisecond throws, while 0 and exactly one hour are accepted. Starting from INITIAL_DELAY, the delays recorded by the handler for repeated TaskSendExceptions are still 2000, 4000, … 256000 ms, and a ninth failure posts nothing. Starting from 30 minutes, the recorded waits are 30 minutes, 60 minutes and then 60 minutes again. A RuntimeException follows the same schedule as a TaskSendException, which confirms that both branches now go through the shared method.

@@ -2,7 +2,9 @@
  * Runs a task on a TaskHandler and retries failed sends with exponential backoff. Each run of
  * retryRunnable counts one attempt, calls task.run and passes the result to onSuccess. A
  * TaskSendException or an unexpected RuntimeException reposts the runnable after delayMs and
- * doubles the delay. WrappedException or any other LogBaseException goes to onFailure with no
+ * doubles the delay, never past MAX_DELAY. The starting delay must lie between zero and
+ * MAX_DELAY; anything else is rejected when the executor is built. WrappedException or any
+ * other LogBaseException goes to onFailure with no
  * retry. A callback that throws is logged and swallowed, so it never causes a retry.
  */
 package net.nortavan.logbase;
@@ -19,6 +21,12 @@
      */
     public static final long INITIAL_DELAY = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * One hour, expressed in milliseconds. The backoff never waits longer than this, which also
+     * keeps the doubling far away from overflowing a long.
+     */
+    private static final long MAX_DELAY = TimeUnit.HOURS.toMillis(1);
+
     private final AtomicInteger attemptCount;
     private final Task task;
     /**
@@ -29,7 +37,7 @@
     final TaskHandler handler;
     /**
      * The runnable changes this value. Starting from 2000 ms, the waits are 2, 4, 8 and so on up
-     * to 256 seconds.
+     * to 256 seconds. The value never exceeds MAX_DELAY.
      */
     private long delayMs;
     final Runnable retryRunnable;
@@ -38,6 +46,10 @@
                   final @NonNull Task<T> task,
                   final long delayMs) {
 
+        if (delayMs < 0 || delayMs > MAX_DELAY) {
+            throw new IllegalArgumentException(
+                    "delayMs must be between 0 and " + MAX_DELAY + " ms: " + delayMs);
+        }
         this.attemptCount = new AtomicInteger(0);
         this.task = task;
         this.handler = handler;
@@ -63,15 +75,7 @@
                     // This catch must come before the LogBaseException catch; because
                     // TaskSendException is a subclass, it would otherwise never reach the retry
                     // branch.
-                    if (attemptCount.get() > maxAttempts) {
-                        Logger.silentLogger.warning("RetryableExecution");
-                    } else {
-                        Logger.silentLogger.debug("RetryableExecution");
-                        // The current delay is used before it is doubled, so the first retry waits
-                        // the delay given to the constructor.
-                        handler.postDelayed(retryRunnable, RetryExecutor.this.delayMs);
-                        RetryExecutor.this.delayMs = RetryExecutor.this.delayMs * 2;
-                    }
+                    RetryExecutor.this.scheduleRetry();
                     // end TaskSendException
                 } catch (WrappedException wrapped) {
                     if (task == null) {
@@ -102,15 +106,35 @@
                     Logger.silentLogger.logInfo("RetryableExecution");
                     // Unexpected runtime errors are retried on the same schedule and count against
                     // the same attempt limit.
-                    if (attemptCount.get() > maxAttempts) {
-                        Logger.silentLogger.warning("RetryableExecution");
-                    } else {
-                        Logger.silentLogger.debug("RetryableExecution");
-                        handler.postDelayed(retryRunnable, RetryExecutor.this.delayMs);
-                        RetryExecutor.this.delayMs = RetryExecutor.this.delayMs * 2;
-                    }
+                    RetryExecutor.this.scheduleRetry();
                 }
             }
         };
     }
+
+    /**
+     * Reposts retryRunnable after the current delay unless the attempt limit is passed, then
+     * advances the delay for the next retry.
+     */
+    private void scheduleRetry() {
+        if (attemptCount.get() > maxAttempts) {
+            Logger.silentLogger.warning("RetryableExecution");
+            return;
+        }
+        Logger.silentLogger.debug("RetryableExecution");
+        // The current delay is used before it is doubled, so the first retry waits the delay
+        // given to the constructor.
+        handler.postDelayed(retryRunnable, delayMs);
+        delayMs = nextDelay(delayMs);
+    }
+
+    /**
+     * Doubles a delay that lies between zero and MAX_DELAY, stopping at MAX_DELAY.
+     */
+    private static long nextDelay(final long currentMs) {
+        if (currentMs >= MAX_DELAY / 2) {
+            return MAX_DELAY;
+        }
+        return currentMs * 2;
+    }
 }
